The insurance list shows nothing sensible for an order whose status is not one of the five known codes. Because rows are recycled, such a row keeps the label of whatever order used that view before, which is misleading. These rows should show a clear "unknown status" label, and screens should be able to change that wording.

In `getView`, the status label comes from five independent `if` checks on `status` for the values 0, 1, 2, 3 and 4. When `status` is anything else, none of them fires and `tv_pay_status` is never written. The view may be a recycled `convertView` whose holder comes from the tag. So a row with, say, status 5 that scrolls into a view last used for a paid order shows "支付成功". The existing comment even admits that any other status leaves the text last shown in this view. A freshly inflated view would show whatever text the layout defines instead, so the same order can look different depending on scrolling.

The smallest sound fix is to turn the chain into `if / else if` with a final `else` that always writes a label. The branches are mutually exclusive on one integer, so the behaviour for 0 to 4 stays as it is, including the rule that status 4 shows "已投保" only when `insure_status` is 2 and "投保失败" otherwise. Clearing the text in the `else` would also stop the stale label. But a blank status cell looks like a rendering fault, while an explicit label tells the user the order is in a state the app does not describe. The adapter is used from an activity and a fragment, and either might want different wording. So I keep a default of "未知状态" in a field and add a public setter that stores the new text and calls `notifyDataSetChanged()`, so visible rows pick it up at once. The constructor stays as it is, so both existing call sites compile and behave as before for known statuses.

For an example, take an order with status 5 and insure_status 0. Today it shows whatever label the recycled view last held. Afterwards it shows "未知状态", or the text passed to the setter. An order with status 4 and insure_status 2 shows "已投保" both before and after. If a caller passes null to the setter, `setText` shows an empty label, which is acceptable.

A test should bind a status-1 row into a view, then bind a status-7 row into the same view, and assert the fallback text. It should also check that statuses 0 to 4 keep their existing labels. The comment above the chain has to be updated to describe the fallback.

@@ -23,10 +23,17 @@
 public class ListInsuanranceAdapter extends BaseAdapter {
     private List<ListInsuranceBean.ListInsurance> data;
     private Context mContext;
+    // Label shown when status matches none of the known values.
+    private String unknownStatusText = "未知状态";
 
     public ListInsuanranceAdapter(List<ListInsuranceBean.ListInsurance> data, Context mContext) {
         this.data = data;
             this.mContext = mContext;
+    }
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,26 +84,25 @@
 
         // Statuses 0 to 3 select pending payment, paid, payment error or cancelled. Status 4
         // selects insured only when insure_status equals 2, so status 4 with insure_status 0 shows
-        // the failure label. Any other status leaves the text last shown in this view.
+        // the failure label. Any other status shows the unknown status label, so a recycled view
+        // never keeps the label of a previous row.
         if(status==0){
             hodHolder.tv_pay_status.setText("待支付");
-        }
-        if(status==1){
+        }else if(status==1){
             hodHolder.tv_pay_status.setText("支付成功");
-        }
-        if(status==2){
+        }else if(status==2){
             hodHolder.tv_pay_status.setText("支付异常");
-        }
-        if(status==3){
+        }else if(status==3){
             hodHolder.tv_pay_status.setText("已取消");
-        }
-        if(status==4){
+        }else if(status==4){
             if(insure_status==2){
                 hodHolder.tv_pay_status.setText("已投保");
             }else{
                 hodHolder.tv_pay_status.setText("投保失败");
             }
 
+        }else{
+            hodHolder.tv_pay_status.setText(unknownStatusText);
         }
 
 
